The customer profile screen repeats itself in several places. The nickname and city updates each build the same edit request and carry their own copy of the progress, network-error, success-toast, cache-save and revert handling. The "province/city" label is assembled and restored in four separate spots. The camera and gallery callbacks are identical. After a city is picked, its province is also looked up from the local database three times. This makes the two update paths easy to let drift apart. The behaviour users see and what gets cached must stay exactly as it is today.

This screen lets a customer change two profile fields through the server: the nickname and the province/city. Both go through `EditCustomInfoService` with an `EditUserInformationRequest`. `updateLikeName` and `updateCity` both fill that request with a city, a province, a nickname, an always-empty county and the session id read from `InformationModel`. Both then show the progress bar and call `async` with an `IBasicAsyncTask`. The callback hides the bar and toasts "请检查您的网络" when the result is null. On `isHttpSuccess` it toasts "修改成功", writes into `information` and saves it with `CacheUtil` under the package name plus ".information". On any other response it reverts the label. The two methods differ only in which fields come from `information` and which are new, what is written into `information` on success, and which label is reverted.

Because of that, a change to the shared protocol has to be made twice, for example a different toast, a different cache key, or another request field. Nothing stops one copy from getting it and the other not. Both copies also keep a local `packageName` only for the session id, while the cache key inside the callback calls `getPackageName()` again.

I want one private sender that owns the shared part. It takes a request that already has city, province and nickname set, fills `county` with "" and `sessionID` from `InformationModel`, and runs the async call. It takes two `Runnable`s: one to apply the confirmed change to `information`, one to put the label back. I use anonymous `Runnable` classes rather than lambdas because the file already uses an anonymous inner class for `IBasicAsyncTask`. `Runnable` is plain `java.lang`, so no new import is needed.

I considered having the sender take city id, province id and nickname as parameters. That would force me to give those ids a declared type, and the request and entity fields they come from are defined elsewhere. Handing over a partly filled request keeps the helper independent of those field types. Each caller keeps the lines that state which values it changes.

The order inside the success branch must not change. Today the toast comes first, then the field assignments on `information`, then `CacheUtil.saveObject`. The sender will toast, run the success runnable, then save, so the cache still receives the already updated object. On a null result the order is still hide bar, toast, revert. On a non-success response the label is reverted without a toast, as now. The guard that toasts "系统错误" when `information` is null stays at the top of each public-facing update method, before any request is built, so the sender can rely on `information` being present.

The second duplication is the area label. `initData` sets `areaTv` to province + "/" + city only when both names are non-empty, and otherwise leaves the layout's own text. Both failure branches in `updateCity` use the same check but set "" when either name is missing.

These are two different behaviours, so I won't merge them into one "set area" call that would change `initData`. Instead, a small `formatArea(provinceName, cityName)` returns the joined text or null. `initData` sets the label only on a non-null result. A `restoreArea()` helper sets either the formatted text or "" from `information`. With provinceName "P" and cityName "C" in the cache, `initData` shows "P/C" before and after. With an empty provinceName, `initData` leaves the label untouched, and a failed city update shows "", exactly as the present lines do.

In `onActivityResult` the label for the freshly picked city is built without the emptiness check: it always concatenates the province name, "/" and `city.cityName`. If I routed that through `formatArea`, an empty city name would give `setText(null)` instead of "P/". That is a small but real difference, so this spot keeps its direct concatenation.

The third issue is the repeated province lookups. `onActivityResult` calls `bd.queryProvinceByID(city.provinceId)` once for the null check and again to read the name. After the server confirms, `updateCity` builds a fresh `BaseDataDao` and queries a third time. The comment there even explains that this is safe because `onActivityResult` already checked the province. The obvious simplification is to pass the `ProvinceTb` already found into `updateCity` and use `province.provinceName` both for the label and, on success, for `information.provinceName`.

`updateCity` is private, so widening its parameter list affects no other class. The comment about looking the name up again becomes false and has to be replaced with one saying the name comes from the province resolved by the caller. The only theoretical difference is if the local province table changed between picking and the server reply. The old code would then read the newer row, but that table is probably static base data, so I accept it.

For a picked city with cityName "C" and a province row named "P", the present lines query three times, show "P/C", and on success store provinceName "P". The new lines query once, show "P/C", and store "P". The request carries the same city and province ids either way.

The fourth duplication is `mediaImagePath` and `mediaPicturePath`. Both build an `Intent` for `ClipActivity`, put the path under "path" and push it for request 1111. They become one-line delegates to a private `openClip(String)`. Both method names and signatures stay, since they implement `IMediaImageListener` and `IMediaPicturesListener`. The account test calls `mediaPicturePath` directly with a picked picture and must still see `ClipActivity` started with that path and request code 1111.

What stays untouched: the listeners in `initListener`, the phone handling in `onResume` and `initData`, the nickname result handling in `onActivityResult`, the cropped-image display for request 1111, and all toast texts. The cache key is still the package name followed by ".information", and the request still goes to the server with county "" and the same session id source, so nothing a server or saved data relies on changes.

Tests should pin down the observable behaviour of both update paths. For a successful nickname update, the label keeps the new value, "修改成功" is toasted, and the cached `CustomInformationResult` holds the new likeName. For a null result, "请检查您的网络" is toasted and the label reverts to the old likeName. For a failed city update with an empty cached provinceName, the label becomes "". For a successful one it stays "P/C", and the cached object carries the new cityId, cityName, provinceId and provinceName. Together these catch any reordering of the save relative to the field updates.

@@ -124,8 +124,9 @@
             nameTv.setText(information.likeName);
             // The area is shown as "province/city" only when both names are non-empty, for example
             // "P/C"; otherwise the layout's own text stays.
-            if(!TextUtils.isEmpty(information.provinceName)&&!TextUtils.isEmpty(information.cityName)) {
-                areaTv.setText(information.provinceName + "/" + information.cityName);
+            String area = formatArea(information.provinceName, information.cityName);
+            if(area!=null) {
+                areaTv.setText(area);
             }
         }
 
@@ -175,8 +176,8 @@
             if(province!=null){
                 // The label is updated before the request; updateCity's callback puts the previous
                 // value back if the request fails.
-                areaTv.setText(bd.queryProvinceByID(city.provinceId).provinceName + "/" + city.cityName);
-                updateCity(city);
+                areaTv.setText(province.provinceName + "/" + city.cityName);
+                updateCity(city, province);
             }else{
                 toast("系统错误");
             }
@@ -212,65 +213,72 @@
             toast("系统错误");
             return;
         }
-        final String packageName = getPackageName();
 
         // The request carries the whole editable profile: province and city come unchanged from
-        // information, county is always empty, and only likeName differs from the stored state.
+        // information, and only likeName differs from the stored state; sendProfileUpdate fills
+        // the always-empty county and the session.
         EditUserInformationRequest req = new EditUserInformationRequest();
         req.city = information.cityId;
         req.province = information.provinceId;
         req.likeName = likeName;
-        req.county = "";
-        req.sessionID = InformationModel.getInstance().getSessionID(packageName);
-
-        displayProgressBar();
-        async(new IBasicAsyncTask() {
-            @Override
-            public void callback(Object o) {
-                hiddenProgressBar();
-                // A null result means the network call failed, so the label goes back to the last
-                // confirmed nickname.
-                if(o==null){
-                    //网络异常
-                    toast("请检查您的网络");
-                    nameTv.setText(information.likeName);
-                }else{
-                    EditCustomInfoResp res = (EditCustomInfoResp) o;
-                    // On success the nickname is written into information and saved with CacheUtil
-                    // under "<package>.information", so later readers of the cache see it; on a
-                    // non-success response the label is reverted.
-                    if(isHttpSuccess(res)){
-                        toast("修改成功");
-                        //更新昵称
-                        information.likeName = likeName;
-                        //更新数据库中保存的数据
-                        CacheUtil.saveObject(getPackageName()+".information",information);
-                    }else{
-                        nameTv.setText(information.likeName);
-                    }
-                }
-            }
-        },req,new EditCustomInfoService());
+        sendProfileUpdate(req, new Runnable() {
+            @Override
+            public void run() {
+                //更新昵称
+                information.likeName = likeName;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The label goes back to the last confirmed nickname.
+                nameTv.setText(information.likeName);
+            }
+        });
     }
 
 
     //接口更改地址
-    private void updateCity(final CityTb city){
+    private void updateCity(final CityTb city, final ProvinceTb province){
         // This applies the same guard as updateLikeName, since likeName for the request comes from
         // information.
         if(information==null){
             toast("系统错误");
             return;
         }
-        final String packageName = getPackageName();
         EditUserInformationRequest req = new EditUserInformationRequest();
         // Here province and city come from the picked city, and the nickname is kept from
         // information.
         req.city = city.cityId;
         req.province = city.provinceId;
+        req.likeName = information.likeName;
+        sendProfileUpdate(req, new Runnable() {
+            @Override
+            public void run() {
+                //更新地区
+                information.cityId = city.cityId;
+                information.cityName = city.cityName;
+                information.provinceId = city.provinceId;
+                // The province name comes from the province onActivityResult already resolved
+                // for this city.
+                information.provinceName = province.provinceName;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreArea();
+            }
+        });
+    }
+
+    /**
+     * Sends an edit whose city, province and likeName are already set, filling the empty county and
+     * the session. A null result toasts the network error and runs onFailure; a successful response
+     * toasts, runs onSuccess and then saves information with CacheUtil under "<package>.information";
+     * any other response runs onFailure.
+     */
+    private void sendProfileUpdate(EditUserInformationRequest req, final Runnable onSuccess, final Runnable onFailure){
         req.county = "";
-        req.likeName = information.likeName;
-        req.sessionID = InformationModel.getInstance().getSessionID(packageName);
+        req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
@@ -279,32 +287,16 @@
                 if(o==null){
                     //网络异常
                     toast("请检查您的网络");
-                    // On network failure the area label is restored from information, or cleared
-                    // when either name is missing.
-                    if(!TextUtils.isEmpty(information.provinceName)&&!TextUtils.isEmpty(information.cityName)) {
-                        areaTv.setText(information.provinceName + "/" + information.cityName);
-                    }else{
-                        areaTv.setText("");
-                    }
+                    onFailure.run();
                 }else{
                     EditCustomInfoResp res = (EditCustomInfoResp) o;
                     if(isHttpSuccess(res)){
                         toast("修改成功");
-                        //更新地区
-                        information.cityId = city.cityId;
-                        information.cityName = city.cityName;
-                        information.provinceId = city.provinceId;
-                        // The province name is looked up again from BaseDataDao; onActivityResult
-                        // already confirmed that this province exists before calling updateCity.
-                        information.provinceName = new BaseDataDao(getActivity()).queryProvinceByID(city.provinceId).provinceName;
+                        onSuccess.run();
                         //更新数据库中保存的数据
                         CacheUtil.saveObject(getPackageName()+".information",information);
                     }else{
-                        if(!TextUtils.isEmpty(information.provinceName)&&!TextUtils.isEmpty(information.cityName)) {
-                            areaTv.setText(information.provinceName + "/" + information.cityName);
-                        }else{
-                            areaTv.setText("");
-                        }
+                        onFailure.run();
                     }
                 }
             }
@@ -312,25 +304,44 @@
     }
 
     /**
+     * Returns "province/city" when both names are non-empty, otherwise null.
+     */
+    private String formatArea(String provinceName, String cityName){
+        if(!TextUtils.isEmpty(provinceName)&&!TextUtils.isEmpty(cityName)) {
+            return provinceName + "/" + cityName;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the area label from information, or clears it when either name is missing.
+     */
+    private void restoreArea(){
+        String area = formatArea(information.provinceName, information.cityName);
+        areaTv.setText(area!=null?area:"");
+    }
+
+    /**
      * The camera path is handed to ClipActivity with request 1111, and onActivityResult shows the
      * cropped result.
      */
     @Override
     public void mediaImagePath(String imagePath) {
+        openClip(imagePath);
+    }
+
+    @Override
+    public void mediaPicturePath(String imagePath) {
+        // A picture picked from the gallery follows the same crop route with request 1111.
+        openClip(imagePath);
+    }
+
+    private void openClip(String imagePath) {
         Intent i = new Intent();
         i.setClass(this, ClipActivity.class);
         i.putExtra("path", imagePath);
         pushActivityForResult(i, 1111);
     }
 
-    @Override
-    public void mediaPicturePath(String imagePath) {
-        // A picture picked from the gallery follows the same crop route with request 1111.
-        Intent i = new Intent();
-        i.setClass(this, ClipActivity.class);
-        i.putExtra("path", imagePath);
-        pushActivityForResult(i, 1111);
-    }
-
 
 }
